The status card's background image is a separate full-size child that sits in the same Box as the card's content. It should belong to the card itself, so that the Box holds only real content. The card must look exactly as it does now.

The Box gives the card its size through fillMaxWidth and height(215.dp), and it clips the corners at 16 dp. Its first child is an Image with fillMaxSize, a null contentDescription and ContentScale.FillBounds, and the Column comes after it. That Image is pure decoration, yet it takes part in layout as a sibling of the Column. It has to repeat the parent's size, and it stays behind the content only because it is declared first.

Compose already has a modifier for this case: paint draws a Painter behind the content of the element it is applied to. I put it on the Box directly after clip, with the same R.drawable.frame_8 painter and the same FillBounds scale. Modifier.background would be the more familiar choice, but it accepts a colour or a brush and not a Painter. The order in the chain matters, because clip only affects what comes after it. If paint came first, the image would keep square corners.

Take a card that is given a width of 360 dp and a drawable whose intrinsic size is 100 by 50 dp. At present the Image fills 360 by 215 dp, and FillBounds scales the drawable by 3.6 horizontally and 4.3 vertically. With paint, the Box itself has the fixed size of 360 by 215 dp, so the two scale factors are the same and the drawable covers the same area. The BottomCenter alignment still places the Column, which becomes the only child of the Box. Accessibility does not change either, since a null contentDescription means the Image announces nothing today.

The case to watch is a parent that leaves the width unbounded. There fillMaxWidth has no effect, and the painter's intrinsic size influences the width. The card is probably always placed with a bounded width, but that should be checked. A screenshot test at two different widths should pin down the stretched background, the rounded corners and the Column drawn on top. The imports of Image and fillMaxSize are no longer needed, while paint needs one of its own.

@@ -8,13 +8,11 @@
  */
 package app.home2
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -88,18 +87,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(215.dp)
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(RoundedCornerShape(16.dp))
+            // FillBounds stretches the drawable to the card's exact size regardless of its aspect
+            // ratio. paint has to follow clip, which rounds the drawable's corners to 16 dp.
+            .paint(
+                painter = painterResource(id = R.drawable.frame_8),
+                contentScale = ContentScale.FillBounds
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // FillBounds stretches the drawable to the card's exact size regardless of its aspect
-        // ratio, and the clip on the Box rounds its corners to 16 dp.
-        Image(
-            painter = painterResource(id = R.drawable.frame_8),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
-
         Column(
             modifier = Modifier
                 .padding(bottom = 16.dp)
